A tap on a VIP course row tells the screen only a list position and the tapped view. That position counts header and footer rows and can be -1 for a removed row. Screens should optionally receive the tapped course itself, with existing click handling unchanged.

The click listener on a course row calls `adapter.onItemClick(adapterPosition, it)`, so all that leaves the row is an index and a view. The list mixes `TYPE_HEADER`, `TYPE_COURSE` and `TYPE_FOOTER` rows, so whoever receives the index has to look the entry up again and narrow it to a course. The lookup also has nothing to work with when `adapterPosition` is -1. Yet the row already holds the course it was bound with, as `item`.

I add a nullable `onCourseClick` property to `VipCourseAdapter`, taking a `VipCourseBean`, and invoke it from the same listener after the existing call. `VipCourseListActivity` builds the adapter with only an activity, and since the property defaults to null, that construction keeps compiling and its clicks still go through `onItemClick` alone. Changing what `onItemClick` receives would be the wrong route, because that contract is probably shared by other adapters. The holder reaches the callback through the adapter it already forwards to. I use a safe cast there, so a holder attached to some other adapter simply skips the callback. Reading the property at click time also means a screen can set or replace it after rows have been bound.

Take a course bound at position 3. Today a tap gives `onItemClick(3, view)` and nothing more; with the callback set, the same call happens first and then `onCourseClick` gets that row's `VipCourseBean`. If the row is already removed but still receives the tap, today's result is `onItemClick(-1, view)`. That call stays, and the callback still gets the course the user touched.

Capturing `item` is safe under recycling because each bind installs a fresh listener with the new course. A test should bind one holder to two courses in turn, tap it, and expect only the second course. It should also check that `onItemClick` runs before the callback, and that a null callback leaves just the `onItemClick` call.

@@ -36,6 +36,13 @@
         const val TYPE_COURSE = 1
         const val TYPE_FOOTER = 2
     }
+
+    /**
+     * Optional callback that receives the course shown in a tapped course row, so the caller does
+     * not have to look it up by position among the header, course and footer rows. It runs after
+     * onItemClick and is read on each tap, so it can be set or replaced at any time.
+     */
+    var onCourseClick: ((VipCourseBean) -> Unit)? = null
 
     override fun createHolderHelper(): BaseHolderHelper<TypeViewModel> {
         // Registration runs in the helper's init block, so all three types are known as soon as
@@ -93,8 +100,12 @@
             // The listener reads adapterPosition when the click happens rather than using the
             // bound position, so it follows any moves made since binding. It can be -1
             // (NO_POSITION) if the row has been removed.
+            // onCourseClick gets the bound course instead, which is known even without a position.
+            // Every bind replaces the listener, so a recycled row never reports its old course.
             itemView.setOnClickListener {
                 adapter.onItemClick(adapterPosition, it)
+                val courseAdapter = adapter as? VipCourseAdapter
+                courseAdapter?.onCourseClick?.invoke(item)
             }
         }
     }
